The divider decoration never paints anything. Its drawing step only checks the layout manager, so lists get blank gaps instead of divider lines. Horizontal lists get no room at all between items. The horizontal divider also takes its width from the drawable's height. Dividers ignore item translation, so they stay behind during item animations, and they can spill over the next item when the fixed small gap is thinner than the drawable. Please make the decoration actually draw its dividers in both orientations, each within the space it reserves and moving with its item.

Right now onDraw calls super.onDraw and then calls getOrientation only to trigger the layout manager check. It throws the result away. drawVertical and drawHorizontal exist and are public, but nothing inside the decoration calls them. So every list using this decoration gets the spacing from getItemOffsets and no visible divider. That is the main gap. The decoration's whole job is to draw the theme's list divider, and it currently reserves space for a line it never paints.

The fix in onDraw is direct. I keep calling getOrientation, so the IllegalStateException for a non-linear layout manager still fires on the first draw. Then I branch: VERTICAL_LIST goes to drawVertical and anything else goes to drawHorizontal. That matches how getItemOffsets already splits on the same value, since HORIZONTAL_LIST and VERTICAL_LIST mirror the layout manager's 0 and 1. I keep both draw methods public with unchanged signatures, in case other code calls them directly.

Once the dividers are drawn, three more problems show up, and they all come from the same goal.

First, getItemOffsets returns an all-zero rect for horizontal lists. drawHorizontal paints at each child's right edge plus its right margin, which is exactly where the next item starts when no space is reserved. A horizontal divider would sit under or over its neighbour. Horizontal lists need the same gap as vertical ones, but on the right side of the item instead of the bottom.

Second, drawHorizontal sizes the divider by mDivider.getIntrinsicHeight(), and its own comment says so. For a vertical line across a horizontal list, the drawable's width is the thickness. I take getIntrinsicWidth() for horizontal lists. Many divider drawables only declare a height, and plain colour drawables report -1 for both. So when the width is not positive, the horizontal case falls back to the height, and anything still negative counts as zero. I put this in one private helper that takes the orientation. That way getItemOffsets and both draw methods agree on the thickness.

Third, the reserved gap and the drawn divider can disagree. With NoMargin true, getItemOffsets reserves a fixed 5 px. drawVertical still draws the full intrinsic height, so a theme divider thicker than 5 px runs into the next row. I add a second helper that returns the gap for an orientation: the 5 px when NoMargin is set, otherwise thickness plus 20. The draw methods then limit the divider to the smaller of thickness and gap. I name the 5 and the 20 as private constants, because they now feed both the offsets and the drawing. The NoMargin comment changes to say the fixed gap applies to both orientations, not just vertical items.

I considered drawing in onDrawOver instead of onDraw. But the existing method is onDraw and the dividers belong under the items, so I leave that choice alone.

Item animations are the last visible flaw. child.getBottom() and child.getRight() are layout positions. While RecyclerView animates a move or removal, the child is shifted by its translation and the divider stays at the old position. Adding Math.round(child.getTranslationY()) in the vertical case and Math.round(child.getTranslationX()) in the horizontal case keeps each divider attached to its item. The max against the top or left padding and the min against the bottom or right padding still clamp the result to the padded area.

Clamping can produce an empty or inverted rect, for example when a child has scrolled past the bottom padding, so dividerTop exceeds bottom. Today that rect is still passed to setBounds and drawn. Now I skip the child when the far edge is not beyond the near edge. Drawing such a rect shows nothing anyway, so this only avoids pointless work.

Here are some worked values for a vertical list. A child has bottom 100, bottom margin 4, no translation, and a 2 px divider, and NoMargin is false. The offsets stay 22 px below the item, as before. Before the change nothing is painted. After it, the divider covers 104 to 106 across the padded width, which matches the example in drawVertical's comment. With NoMargin true and an 8 px drawable, the gap is 5. The current drawVertical, if called, would paint 104 to 112, three pixels into the next item. The new code paints 104 to 109. During a move animation with translationY of 30.4, the divider moves to 134 to 136.

For a horizontal list, take a drawable 3 px wide and 2 px tall, a child with right 200 and right margin 0, and NoMargin false. Today the offsets are zero and nothing is painted. A direct call to drawHorizontal would cover 200 to 202. Under the new lines the item gets 23 px on its right, and the divider covers 200 to 203 between the padded top and bottom.

Some behaviour changes are visible to callers, and the comments must say so. Horizontal lists now get right-side offsets, which changes their layout. The file header comment currently says horizontal lists get no space, and it and the getItemOffsets example need rewriting. The drawHorizontal comment claims the width comes from the intrinsic height, and the drawVertical comment needs to mention the gap limit and translation. There is one subtle case for vertical lists. A drawable whose intrinsic height is -1 used to yield 19 px of offset and now yields 20, because a missing size counts as zero thickness. I accept that, since a negative thickness is meaningless. Everything else about vertical offsets stays the same.

Tests should pin down the following. onDraw calls into the vertical or horizontal path according to the layout manager's orientation. getItemOffsets gives the bottom gap for vertical lists and the right gap for horizontal ones, with 5 under NoMargin and thickness plus 20 otherwise. The horizontal thickness uses the width, and falls back to the height when the width is not positive. A divider thicker than a 5 px gap is cut to 5. Translation moves the bounds. A child whose divider would lie entirely outside the padding produces no draw call. A test with a non-linear layout manager should still see the IllegalStateException on both getItemOffsets and onDraw.

@@ -1,9 +1,10 @@
 /*
  * Item decoration for RecyclerView lists laid out by a LinearLayoutManager, using the theme's list
- * divider drawable. getItemOffsets reserves space below each item in vertical lists and none in
- * horizontal ones. getOrientation enforces the layout manager type each time it is called.
- * drawVertical and drawHorizontal paint the divider along each visible child's bottom or right
- * edge, clamped to the parent's padding.
+ * divider drawable. getItemOffsets reserves space after each item: below it in vertical lists and
+ * to its right in horizontal ones. getOrientation enforces the layout manager type each time it is
+ * called. onDraw picks drawVertical or drawHorizontal by orientation, and they paint the divider
+ * along each visible child's bottom or right edge, following the child's translation, limited to
+ * the reserved gap and clamped to the parent's padding.
  */
 package com.quavitec.chefscreen.Utilities;
 
@@ -32,9 +33,12 @@
 
     public static final int VERTICAL_LIST = 1;
     /**
-     * When true, vertical items get a fixed 5 px gap instead of the divider height plus 20.
+     * When true, items get a fixed 5 px gap instead of the divider thickness plus 20, in both
+     * orientations.
      */
     boolean NoMargin = false;
+    private static final int NO_MARGIN_GAP = 5;
+    private static final int EXTRA_GAP = 20;
     private Drawable mDivider;
 
     public DividerDecoration(Context context, boolean noMargin) {
@@ -59,18 +63,45 @@
         return layoutManager.getOrientation();
     }
 
+    /**
+     * Thickness of the divider across the list direction: its intrinsic height in vertical lists
+     * and its intrinsic width in horizontal ones. A horizontal list falls back to the height when
+     * the drawable gives no width, and a size of -1 (as a plain color reports) counts as 0.
+     */
+    private int getDividerThickness(int orientation) {
+        int thickness = orientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        if (thickness <= 0 && orientation != VERTICAL_LIST)
+            thickness = mDivider.getIntrinsicHeight();
+        return Math.max(0, thickness);
+    }
+
+    /**
+     * Space reserved after each item, and so the most the divider may cover without running into
+     * the next item.
+     */
+    private int getGap(int orientation) {
+        if (NoMargin)
+            return NO_MARGIN_GAP;
+        return getDividerThickness(orientation) + EXTRA_GAP;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Called only for its check; it throws if the layout manager is not linear.
-        getOrientation(parent);
+        // getOrientation also throws if the layout manager is not linear.
+        if (getOrientation(parent) == VERTICAL_LIST) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
     }
 
     /**
-     * For each visible child, the divider starts below the child's bottom margin and is as tall as
-     * the drawable, clamped between the parent's top and bottom padding. Example: child bottom
-     * 100, bottom margin 4 and divider height 2 give bounds from 104 to 106 across the padded
-     * width.
+     * For each visible child, the divider starts below the child's bottom margin, shifted by the
+     * child's vertical translation, and is as tall as the drawable but no taller than the reserved
+     * gap, clamped between the parent's top and bottom padding. Example: child bottom 100, bottom
+     * margin 4 and divider height 2 give bounds from 104 to 106 across the padded width.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -79,12 +110,16 @@
 
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        final int thickness = Math.min(getDividerThickness(VERTICAL_LIST), getGap(VERTICAL_LIST));
         int dividerTop;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            dividerTop = Math.max(top, child.getBottom() + params.bottomMargin);
-            int dividerBottom = Math.min(bottom, dividerTop + mDivider.getIntrinsicHeight());
+            dividerTop = Math.max(top, child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY()));
+            int dividerBottom = Math.min(bottom, dividerTop + thickness);
+            if (dividerBottom <= dividerTop)
+                continue;
             mDivider.setBounds(left, dividerTop, right, dividerBottom);
             mDivider.draw(c);
         }
@@ -92,8 +127,9 @@
 
     /**
      * Mirrors drawVertical along the x axis: each divider starts after the child's right margin,
-     * and its width is taken from the drawable's intrinsic height, clamped to the padded right
-     * edge.
+     * shifted by the child's horizontal translation, and its width is taken from the drawable's
+     * intrinsic width (or its height when it has none), no wider than the reserved gap and
+     * clamped to the padded right edge.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -101,12 +137,16 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        final int thickness = Math.min(getDividerThickness(HORIZONTAL_LIST), getGap(HORIZONTAL_LIST));
         int dividerLeft;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            dividerLeft = Math.max(left, child.getRight() + params.rightMargin);
-            int dividerRight = Math.min(right, dividerLeft + mDivider.getIntrinsicHeight());
+            dividerLeft = Math.max(left, child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX()));
+            int dividerRight = Math.min(right, dividerLeft + thickness);
+            if (dividerRight <= dividerLeft)
+                continue;
             mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
             mDivider.draw(c);
         }
@@ -116,16 +156,13 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Example: with a 2 px divider and NoMargin false, each vertical item gets 22 px of space
-        // below it.
+        // Example: with a 2 px tall divider and NoMargin false, each vertical item gets 22 px of
+        // space below it; with a 2 px wide divider, each horizontal item gets 22 px to its right.
         int orientation = getOrientation(parent);
         if (orientation == VERTICAL_LIST) {
-            if (NoMargin)
-                outRect.set(0, 0, 0, 5);
-            else
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight() + 20);
+            outRect.set(0, 0, 0, getGap(orientation));
         } else {
-            outRect.set(0, 0, 0, 0);
+            outRect.set(0, 0, getGap(orientation), 0);
         }
     }
 }
